Pages opened in the in-app browser can contain a file field, for example to attach a screenshot to a form. Tapping such a field does nothing today: no picker opens and the page gets no file, so the user has to leave for another browser. Tapping it should open the system file picker and hand the chosen file to the page, or several files when the field allows more than one. If the user cancels, or no picker can be opened, the field should stay empty and be usable again. This applies to Android 5.0 and later.

The in-app browser gives its WebView a WebChromeClient, and that client's visible job is progress reporting through onProgressChanged. WebView never opens a picker by itself. When a page's file field is tapped, it calls onShowFileChooser on the chrome client and leaves the rest to the app. This client does not override that method, so the platform default runs, and the default returns false, meaning nobody took the request.

The effect is a quiet dead end. Take a page with a single image field. Under the present lines the tap reaches the default implementation, false comes back, and the field stays empty with no message. With the override in place, the same tap starts the picker, and choosing one image brings back RESULT_OK with a Uri in the intent's data. The page then receives an array of length 1 holding that Uri.

The natural home for this is the existing chrome client, because that is where the platform delivers the request. The override itself stays thin and passes the callback and the parameters to a method on the activity. It has to, since the answer arrives later, through onActivityResult, and only the activity gets that call. The callback therefore needs to live in a field between the two moments, and I keep it beside the other view fields, public like them.

I considered sending the user to an external browser whenever a page wants a file. That loses whatever has already been typed into the form, and probably the page's session as well, so it is a poor substitute for a picker. Building the picker intent by hand is another option, but the parameters object already offers createIntent, which derives the intent from what the page declares. Using it keeps this class out of interpreting accept types.

There is one thing I do not want to leave to createIntent. Depending on the WebView version, it probably does not ask for multiple selection even when the field permits it. So when getMode returns MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent explicitly. If the extra is already present, setting it again to true is harmless. For any other mode the intent goes out exactly as createIntent made it.

Reading the result has to match that. A picker that returns several files puts them in the intent's ClipData, while a single choice usually sits in getData. The platform's own parseResult helper probably looks only at the single Uri, so I read the intent myself: the clip first when it has items, then the data Uri, otherwise null. For a multiple field where the user marks two photos, the clip has an item count of 2 and the page gets an array of two Uris in the picker's order. Today that same field gets nothing at all.

Cancelling matters as much as choosing. WebView waits for an answer once the client returns true, and a request that is never answered can leave the field unresponsive. When the user backs out, the result code is RESULT_CANCELED and the intent is normally null, so the helper returns null and the callback receives null, which WebView defines as no selection. The field stays empty and can be tapped again. A RESULT_OK with a null intent, or with neither clip nor data, takes the same path.

The opposite mistake is answering twice, which newer WebView versions reject with an exception. All answers therefore go through one method that returns early when nothing is pending and clears the field before calling onReceiveValue. That also covers a second request arriving while the first is still open: the older one is answered with null before the new callback is stored. I do not expect this often, but it costs a single call.

Starting the picker can fail, most obviously on a device with no app that handles the intent. I catch the exception, print it and answer with null, so the page sees the same thing as a cancel. The override still returns true in that case. Returning false after the callback has been used would tell WebView that the request is untouched, and it might then answer the callback itself. I add no toast, since the field simply remaining empty matches a cancel.

The activity can also go away while the picker is on top. In onDestroy I answer any pending request with null right after super.onDestroy, before the WebView is removed from its parent, so the callback is released while the view still exists. If the system recreates the activity, the result goes to a new instance whose field is null, and the early return ignores it. The user then has to pick again, which is acceptable because the earlier request died with its WebView. The manifest entry still has to be checked for noHistory, because that setting would prevent the result from coming back.

onShowFileChooser and its parameter class exist only from Lollipop. I mark both the override and the method it calls with TargetApi instead of testing the version at run time, because older systems never call them. Those devices keep today's behaviour, which is why the request is limited to Android 5.0 and later. The onActivityResult override calls super first and reacts only to its own request code, so results meant for anything else pass through as before.

The tests worth having centre on the result helper, which is static and takes just a result code and an intent. They should pin null for a cancelled result, null for an OK result without an intent, one Uri from plain data, and two Uris in order from a clip with two items. Around the activity, a test should check that a stored callback is called exactly once when a result is followed by onDestroy, and that a different request code leaves it pending. The picker itself needs a manual try with one single field and one multiple field.

@@ -9,6 +9,8 @@
 package com.pl.getaway.component.Activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,13 @@
     public boolean initialLoad = true;
     public ContentLoadingProgressBar progressBar;
     public LinearLayout contentLayout;
+
+    private static final int REQUEST_PICK_FILES = 1001;
+    /**
+     * Takes the answer to the page's open file request. It is non-null only while the picker is
+     * up.
+     */
+    public ValueCallback<Uri[]> pendingFileCallback;
 
     /**
      * The url field takes priority over query, and the result is null when both are empty. For
@@ -225,6 +235,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                pickFilesForPage(filePathCallback, fileChooserParams);
+                // True even when no picker could be opened, because the callback has then already
+                // been answered.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // At 100 the ContentLoadingProgressBar is hidden. Any lower value updates the bar
@@ -362,6 +382,8 @@
         // before destroy, and the field is nulled so a repeated call skips this block.
         injectWindowManager(null);
         super.onDestroy();
+        // A file request still open at this point can no longer get a result.
+        answerFileRequest(null);
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
@@ -371,6 +393,64 @@
         if (progressBar != null)
             progressBar.onDetachedFromWindow();
         finish();
+    }
+
+    /**
+     * Opens the system picker for a file field on the page. The callback is kept until
+     * onActivityResult or onDestroy answers it. If no picker can be opened, it is answered at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, where null means nothing was chosen. Does nothing when
+     * no request is open.
+     */
+    public final void answerFileRequest(Uri[] files) {
+        if (pendingFileCallback == null)
+            return;
+        // The field is cleared first, because each request may be answered only once.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. The
+     * result is null when the picker was cancelled or returned neither.
+     */
+    public static Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES)
+            answerFileRequest(getPickedFiles(resultCode, data));
     }
 
     /**
